The customized logout reports its outcome inconsistently. The synchronous call always returns the generic error code, even after a successful logout, so only the Result object tells the truth. When the device information fails the parameter check, that Result is left untouched, and a fresh Result then reads as success. The asynchronous entry point is named as if it logged in. The parameter-error constant exists but is never reported. The synchronous call should return the same code it stores, and a parameter error should show up as that dedicated code. The asynchronous call needs a correctly named entry point, with the old name kept working as it does today.

The synchronous logoutCustomize checks mfpInfo with chkParam. If the check fails it sets ret to LOGOUT_ER and returns without touching result. Otherwise it returns whatever getExecute(mfpInfo).start(true, result) returns. The comment next to that call says that value is always LOGOUT_ER and that callers must read result.result instead. So the returned int never carries the outcome. A caller that checks the return value against zero sees every logout as a failure, including successful ones.

The parameter-failure branch has a worse problem. Result.result is a plain int field, so it starts at 0, and 0 is LOGOUT_SUCCESS. The scan base class and the example both create a fresh Result and pass it in. When mfpInfo fails chkParam, the method returns LOGOUT_ER but the Result still holds 0. Anyone who follows the comment's advice and reads result.result is told the logout succeeded, even though nothing was sent. The Result class already defines LOGOUT_ER_PARAM for exactly this case, but nothing in the file ever uses it.

The asynchronous side is called loginCustomize, and its debug line says "loginCustomize(ASynch)", yet it starts a logout. That reads like a name carried over from the login function, and it makes the pair awkward to find. It also reports a parameter error or a null listener as LOGOUT_ER, the same code used for any other failure.

I want three things. The synchronous call should return exactly the code it leaves in the Result. A parameter error should be reported as LOGOUT_ER_PARAM in both the return value and the Result. The asynchronous logout should get a name that says what it does.

For the synchronous path I keep relying on the value written into the Result rather than the one start returns. The current comment says start's return value is meaningless in this mode, and I do not want to depend on the execute class changing. The method will preset out.result to LOGOUT_ER and out.message to null, call start(true, out), and return out.result. The preset matters. The old comment says execute writes result.result on every path, and the execute class does assign LOGOUT_ER itself in places. Still, if any path ever skipped the write, the field would otherwise keep whatever the caller left there, possibly 0. With the preset, the fallback is LOGOUT_ER, which is what the method returned before. Clearing message likewise stops a reused Result from carrying a stale text.

In the failure branch the method will write LOGOUT_ER_PARAM and a null message into the Result and return that same code. The old comment promised that a parameter failure did not touch result. That made passing null harmless on that branch, and I do not want to break it. So the method builds a local Result when the caller passes null and returns the code from it. On the success path a null result probably failed today inside the execute, since the old comment insists it must not be null. It now simply works, with the outcome available only through the return value.

Here are two concrete cases for the example's call ret = logoutCustomize(info, loggedOut). With valid info and a device that accepts the logout, the current lines give ret = -6 and loggedOut.result = 0. The new lines give ret = 0 and loggedOut.result = 0. With info that fails chkParam, the current lines give ret = -6 and loggedOut.result = 0, which looks like success. The new lines give ret = -1 and loggedOut.result = -1. The scan base class ignores the return value and does not read the field for a decision that I know of, so it is unaffected apart from now receiving a truthful Result.

Changing the returned value from -6 to the real code is the one difference a synchronous caller will notice, and it is the point of the task. Every error is still negative, so a caller testing ret < 0 keeps working. Such a caller now also stops treating successes as failures. The Javadoc will list the four codes and state that the return value and result.result always agree.

For the asynchronous call I considered overloading logoutCustomize with a listener parameter, which would mirror the synchronous name nicely. The catch is the literal null. Today logoutCustomize(info, null) compiles against the single Result overload. With a second overload taking a listener, that call becomes ambiguous and stops compiling. Since I am also making a null Result meaningful, that would be a bad trade. A distinct name, logoutCustomizeAsync, avoids the clash and says plainly how it differs from the blocking call.

loginCustomize cannot simply disappear, because SDK users outside this package may call it. I keep it as a @Deprecated method. It behaves as before, with its own debug line and LOGOUT_ER for a parameter error or a null listener. The new method returns LOGOUT_ER_PARAM in those cases, to match the synchronous call. Both public methods delegate to a private startAsync that holds the existing chkParam-and-listener test, builds the execute, sets the listener and calls start(false, null). That keeps one copy of the body, and each public method logs its own name without doubling the debug output. startAsync returns LOGOUT_ER_PARAM on failure, and loginCustomize maps that back to LOGOUT_ER.

The asynchronous outcome itself does not change. The listener is still called from run once per started logout with a Result holding one of the constants. When the parameters are rejected, the listener is still not called. That stays the same because calling it now would be a new behaviour that existing listeners do not expect. I document the non-call on the new method instead.

Several comments become false and have to be mended. The "result must not be null" note goes. The note that callers must read result.result because the return is always LOGOUT_ER goes too, replaced by the reason start's value is ignored. The LOGOUT_ER_PARAM Javadoc now says when it is produced. The listener Javadoc names both asynchronous entry points. The field Javadoc on result warns that it starts at LOGOUT_SUCCESS and should be read only after a logout has filled it in. The class comment gains one line pointing at the blocking and the listener-based calls.

A test should pin down several things. For a rejected mfpInfo, logoutCustomize returns -1 and leaves -1 in a supplied Result, including one that was reused and previously held 0 and a message. A null Result with a rejected mfpInfo returns -1 without throwing. logoutCustomizeAsync returns -1 for a rejected mfpInfo or a null listener, and loginCustomize returns -6 for the same inputs. Against a device stub, the synchronous return value equals result.result for both an accepted and a refused logout.

@@ -8,7 +8,8 @@
  * This function provides customized logout process.<br>
  *
  * CustomizedLogoutFunc is a class that provides the functionality of the customized logout request.<br>
- * It inherits the <code> LibTcpFuncBase</code>.
+ * It inherits the <code> LibTcpFuncBase</code>.<br>
+ * logoutCustomize blocks until the logout has finished, and logoutCustomizeAsync reports to a listener.
  *
  */
 public class CustomizedLogoutFunc extends LibTcpFuncBase {
@@ -21,50 +22,85 @@
      * Check input parameters, and generate a <code>CustomizedLogoutExecute class</code> instance.<br>
      * Execute <code>CustomizedLogoutExecute.start</code> method.<br>
      *
-     * If message was received normally, logout customized success will be included in the result.
-     * If message was received rollback, logout customized error will be included in the result.
+     * The outcome is both returned and stored in <code>result.result</code>, so the two always agree.
+     * LOGOUT_SUCCESS means the customized logout succeeded, LOGOUT_ER_CONNECTION means a
+     * customized logout error was received, LOGOUT_ER_PARAM means mfpInfo failed the parameter
+     * check and nothing was sent, and LOGOUT_ER means any other error.
      * Less than 0 means that happened an error.
      *
      * @param mfpInfo <code>MfpInfo</code>
-     * @param result Output result
-     * @return <code>int</code>
+     * @param result Output result, or null when only the returned code is needed
+     * @return <code>int</code> one of the <code>Result</code> constants, equal to result.result
      */
     public static int logoutCustomize(MfpInfo mfpInfo, Result result) {
 
         AppLog.debug(CLASS_NAME, "logoutCustomize(Synch)");
-        int ret;
+        // A null result is allowed; the outcome is then collected in a local instance.
+        Result out = (result != null) ? result : new Result();
 
-        // result must not be null, because execute writes result.result on every path once the
-        // parameters pass; a parameter failure returns LOGOUT_ER without touching result.
         if (!LibTcpFuncBase.chkParam(mfpInfo)) {
             AppLog.debug(CLASS_NAME, "param Error");
-            ret = CustomizedLogoutFunc.Result.LOGOUT_ER;
+            out.result = CustomizedLogoutFunc.Result.LOGOUT_ER_PARAM;
+            out.message = null;
         } else {
-            // The returned int is always LOGOUT_ER here, so callers read result.result for
-            // LOGOUT_SUCCESS, LOGOUT_ER_CONNECTION or LOGOUT_ER.
-            ret = getExecute(mfpInfo).start(true, result);
+            // Result.result starts at LOGOUT_SUCCESS, so the error code is preset in case the
+            // execute leaves it untouched. The value returned by start is always LOGOUT_ER and
+            // carries no outcome, so the code is taken from the result instead.
+            out.result = CustomizedLogoutFunc.Result.LOGOUT_ER;
+            out.message = null;
+            getExecute(mfpInfo).start(true, out);
         }
 
+        return out.result;
+    }
+
+    /**
+     * An asynchronous customized logout process.
+     * Checks input parameters and the completion listener, and generates an instance of a
+     * CustomizedLogoutExecute class, whose start method runs the logout.
+     * The outcome is called back to the listener in a Result holding one of the Result constants,
+     * the same codes the synchronous logoutCustomize returns.
+     * @param mfpInfo <code>MfpInfo</code>
+     * @param listener <code>CustomizedLogoutCompleteListener</code>
+     * @return 0 when the logout was started, LOGOUT_ER_PARAM when mfpInfo fails the parameter
+     * check or listener is null; the listener is not called in that case
+     */
+    public static int logoutCustomizeAsync(MfpInfo mfpInfo, CustomizedLogoutCompleteListener listener) {
+
+        AppLog.debug(CLASS_NAME, "logoutCustomizeAsync(ASynch)");
+        return startAsync(mfpInfo, listener);
+    }
+
+    /**
+     * Former name of the asynchronous customized logout, kept for existing callers.
+     * It behaves as logoutCustomizeAsync, except that a parameter error or a null listener is
+     * returned as LOGOUT_ER, as it always has been.
+     * @param mfpInfo <code>MfpInfo</code>
+     * @param listener <code>CustomizedLogoutCompleteListener</code>
+     * @return int ret
+     * @deprecated The name says login although it logs out; use logoutCustomizeAsync.
+     */
+    @Deprecated
+    public static int loginCustomize(MfpInfo mfpInfo, CustomizedLogoutCompleteListener listener) {
+
+        AppLog.debug(CLASS_NAME, "loginCustomize(ASynch)");
+        int ret = startAsync(mfpInfo, listener);
+        if (ret == CustomizedLogoutFunc.Result.LOGOUT_ER_PARAM) {
+            ret = CustomizedLogoutFunc.Result.LOGOUT_ER;
+        }
         return ret;
     }
 
     /**
-     * An asynchronous customized logout process.
-     * Checks input parameters, completion listener, and generate an instance of a
-     * CustomizedLogoutExecute class. CustomizedLogoutExecute to execute the start method.
-     * The result of the logout will be called back to the upper layer.
-     * If the message was received normally, the customized logout success results will be included in the back,
-     * Error if you receive a message in the customized logout is set to callback back.
-     * Less than 0 is, you will get that an error occurs
-     * @param mfpInfo <code>MfpInfo</code>
-     * @param listener <code>CustomizedLogoutCompleteListener</code>
-     * @return int ret
+     * Starts an asynchronous customized logout after checking the parameters.
+     * @param mfpInfo
+     * @param listener
+     * @return 0 when started, LOGOUT_ER_PARAM on a parameter error
      */
-    public static int loginCustomize(MfpInfo mfpInfo, CustomizedLogoutCompleteListener listener) {
+    private static int startAsync(MfpInfo mfpInfo, CustomizedLogoutCompleteListener listener) {
 
-        AppLog.debug(CLASS_NAME, "loginCustomize(ASynch)");
         // A return of 0 only means the logout was started, and its outcome reaches the listener.
-        // LOGOUT_ER is returned when mfpInfo fails chkParam or listener is null.
+        // LOGOUT_ER_PARAM is returned when mfpInfo fails chkParam or listener is null.
         int ret = 0;
 
         if (LibTcpFuncBase.chkParam(mfpInfo) && listener != null) {
@@ -77,7 +113,7 @@
 
         } else {
             AppLog.debug(CLASS_NAME, "param Error");
-            ret = CustomizedLogoutFunc.Result.LOGOUT_ER;
+            ret = CustomizedLogoutFunc.Result.LOGOUT_ER_PARAM;
         }
 
         return ret;
@@ -105,8 +141,9 @@
     public static interface CustomizedLogoutCompleteListener {
 
         /**
-         * Called from run once per asynchronous logout, after the socket is closed, with a Result
-         * whose result field holds one of the Result constants.
+         * Called from run once per asynchronous logout started by logoutCustomizeAsync or
+         * loginCustomize, after the socket is closed, with a Result whose result field holds one
+         * of the Result constants. It is not called when the parameters are rejected.
          */
         public void completeCustomizedLogout(Result result);
     }
@@ -123,6 +160,8 @@
 
         /**
          * LOGOUT_ER_PARAM is the constant for a parameter error.
+         * logoutCustomize returns and stores it, and logoutCustomizeAsync returns it, when the
+         * parameters are rejected; nothing is sent in that case.
          */
         public static final int LOGOUT_ER_PARAM = -1;
 
@@ -138,6 +177,7 @@
 
         /**
          * result is a member variable, and set any of the above constants.
+         * It starts at LOGOUT_SUCCESS (0), so read it only after a logout has filled it in.
          */
         public int result;
 
